Saving this screen's state goes through a thrown and caught NumberFormatException, with a printed stack trace, whenever either field is empty or half typed. That is the usual state of a fresh bind form. It happens on every rotation or trip to the background. The save should skip unusable input cheaply, without building exceptions. What gets stored, and when, must stay the same.

The instance-state save runs every time the activity is rotated or sent to the background. On this screen it trims each field and parses it in turn, calling Integer.parseInt on the code and Long.parseLong on the phone inside one try block. Both keys are put only after both parses succeed. A NumberFormatException is caught and printed with printStackTrace.

The trouble is the ordinary case. The form opens with empty fields, and the user often leaves while only the phone is filled or the code is half typed. Each time, the save creates an exception, fills in its stack trace and writes the trace to the log. All of that is control flow for a condition we could check for almost nothing.

I considered storing the raw strings in the Bundle instead of numbers. That changes the keys' types, and the restore side reads CODE with getInt and PHONE with getLong, so I keep the stored form exactly as it is. Instead I add a small private static pre-check that accepts only what the two parse methods accept character by character. That means a non-empty string, an optional leading '-' or '+' that is not the only character, and otherwise only characters for which Character.digit(c, 10) is not negative. That is the same digit test the JDK parsers use, so Unicode digits still pass, and inner spaces and letters still fail. trim() already strips the outer whitespace the parsers would reject. The save method reads both trimmed strings first and returns early if either fails the check. The parses and puts stay inside the try as before.

One case remains for the catch: a value with the right characters that is too large for the type. An example is an eleven-digit code, which passes the check, overflows int and throws as it does today. So the catch and its printStackTrace stay, and I rewrite the comment to say what now reaches it. The "both or neither" rule holds, because the early return stores nothing and the puts still follow both parses. The only other difference is that the empty or non-numeric case no longer prints a stack trace. The restore side is untouched, so a skipped save still restores as 0 there. Placing the early return after super.onSaveInstanceState keeps the framework's own state saving intact.

Two examples. With the code field empty and the phone set to 13800000000, the present code throws from parseInt(""), prints the trace and stores nothing. The new code sees that "" fails the check, returns and stores nothing, with no exception. With a code of 1234 and the same phone, both versions store CODE=1234 and PHONE=13800000000. A test should cover those two cases, plus "+12" or "-5" being stored as 12 or -5 just as the parsers do, "12a" storing nothing, and an int-overflowing code storing neither key.

@@ -50,6 +50,32 @@
 
     private EditText mEtPhone =null,mEtCode=null;
 
+    /**
+     * Cheap check that accepts the same characters Integer.parseInt / Long.parseLong accept
+     * (optional sign, then digits), so empty or partly typed input never builds an exception.
+     * Range overflow is not checked here.
+     */
+    private static boolean looksNumeric(String s) {
+        int len = s.length();
+        if (len == 0) {
+            return false;
+        }
+        int i = 0;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return false;
+            }
+            i = 1;
+        }
+        for (; i < len; i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -64,10 +90,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both values are written only if both parse as numbers. If either fails, neither key is
-        // stored.
+        // stored. Non-numeric or empty input is skipped up front; only range overflow reaches the catch.
+        String codeText = mEtCode.getText().toString().trim();
+        String phoneText = mEtPhone.getText().toString().trim();
+        if (!looksNumeric(codeText) || !looksNumeric(phoneText)) {
+            return;
+        }
         try {
-            int code= Integer.parseInt( mEtCode.getText().toString().trim());
-            long phone= Long.parseLong( mEtPhone.getText().toString().trim());
+            int code= Integer.parseInt(codeText);
+            long phone= Long.parseLong(phoneText);
 
             outState.putInt("CODE",code);
             outState.putLong("PHONE",phone);
